When a user taps the cancel icon on a name in the grid, the entry is dropped from the list and the grid redraws, but the screen that owns the grid is never told. The event screens only find out what is left when they next read the selected list back, so they cannot react at the moment of removal. They cannot, for example, update a counter or change the layout once the last name is gone. I'd like the grid to let its owner optionally hear about each removal: which entry went and how many remain. Screens that don't listen should behave exactly as they do now.

Today the cancel icon's click listener, set in getView, removes the entry at the row's bound position with nameList.remove(position). It then sets the grid's column count from the remaining size: one column for one entry, two for two, three otherwise. Last it calls notifyDataSetChanged. That is the whole reaction. The adapter has no way to pass the event outward, so the removal stays private to it until the caller asks.

The two screens that use this adapter both construct it with their own nameList and later read the result through getSelectedUserList. They check it for null and emptiness and loop over it. So the list is shared and does reflect removals, but only when the screen decides to look, typically when it builds its request. Nothing lets the screen respond while the user is editing. The obvious cases are the list becoming empty, or a label showing how many people are selected going stale.

The cause is simple: the adapter owns the click handling for the cancel icon, and it is the only place that knows a removal just happened. Polling from outside is not a real option. A screen could register a DataSetObserver on the adapter and compare sizes. But that observer also fires for any other notifyDataSetChanged call, and it carries no information about which entry went. It would also force every screen to keep its own previous count.

So I want a small callback owned by the adapter. I'll declare a nested interface with a single method that receives the removed JSONObject and the remaining count. There will be a field to hold an instance and a setter to install or clear it. Nesting the interface keeps it next to the one class that fires it, the same way Android's own view listeners are nested in their views. I prefer a setter over a new constructor parameter. All three existing constructor calls must keep compiling unchanged, and most callers of an adapter like this do not care about removals.

To pass the removed entry I need the value that nameList.remove(position) returns. ArrayList.remove(int) returns the element it took out, so I only have to capture it in a final local instead of discarding it. Nothing else about the removal changes: the same position is removed, and the column logic stays as it is.

The order of the call matters. I'll invoke the listener after notifyDataSetChanged, so that when the owner hears about the removal, three things are already settled: the list no longer holds the entry, the column count has been adjusted, and the refresh has been requested. If the owner reads getSelectedUserList from inside the callback, it sees the same state it would see later. The remaining count I pass is just nameList.size() at that point, which matches what getSelectedUserList().size() returns.

An example with a list of three people A, B and C and the cancel button shown: tapping cancel on B today leaves [A, C], sets two columns and refreshes, and the screen learns nothing. With the change the same happens, and then the listener receives B and 2. Tapping cancel on A next leaves [C], sets one column, and the listener receives A and 1. Tapping cancel on C empties the list. Under the existing condition that falls into the else branch and sets three columns, and the listener receives C and 0. That zero is the moment a screen most likely wants to react to.

When no listener is set, the field stays null and the call is skipped behind a null check. Behaviour is then identical to today, and that is the case for both existing screens until they opt in. Passing null to the setter is the way to stop listening, and I'll say so in its comment.

The whole of getView is wrapped in a try/catch that prints any exception and returns the row as far as it was built. The click listener body runs later, on the tap, outside that try. So an exception thrown by the owner's callback is not swallowed by the adapter; it propagates out of onClick like any other click handler failure would. I think that is right: the adapter should not hide a fault in the caller's code.

I also need to keep the existing comments honest. The class header describes what a cancel tap does, so it should mention that an optional listener is told afterwards. The inline comment above the removal still holds about positions and rebinding, and I'll extend it to note that the removed entry is kept for the listener. The comment on getSelectedUserList stays true as written, since the list is still the one passed in, edited in place.

What a test should pin down: with a listener attached and three entries, a cancel tap on the middle row delivers exactly that JSONObject and a count of 2, and getSelectedUserList no longer contains it when the callback runs. Removing the last remaining entry delivers a count of 0. Without a listener, a cancel tap behaves as before and throws nothing. After calling the setter with null, further taps produce no callback.

@@ -2,7 +2,8 @@
  * Shows a grid of names taken from the "nvcrFirstName" field of each JSON object, each with a
  * cancel icon that can be hidden. Tapping a name shows it in a toast. Tapping cancel removes that
  * entry from the held list, sets the grid to one, two or three columns by the remaining count, and
- * refreshes. The caller reads the edited list back through getSelectedUserList.
+ * refreshes. The caller reads the edited list back through getSelectedUserList, and may also set an
+ * OnNameRemovedListener to be told of each removal as it happens.
  */
 package com.gardevan.offermania.adapter;
 
@@ -34,6 +35,11 @@
     private ImageView imageCancel;
     private boolean showCancelBtn;
     private Context context;
+    /**
+     * Told after each cancel tap, once the entry is gone and the grid is refreshed; null when no
+     * one listens.
+     */
+    private OnNameRemovedListener onNameRemovedListener;
 
     public GridNamesAdapter(Context context, ArrayList<JSONObject> nameList, boolean showCancelBtn, ExpandableHeightGridView gridview) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +47,21 @@
         this.showCancelBtn = showCancelBtn;
         this.gridview = gridview;
         this.context = context;
+    }
+
+    /**
+     * Receives the entry removed by a cancel tap together with the number of entries left, so the
+     * screen holding the grid can react, for example when the last name is removed.
+     */
+    public interface OnNameRemovedListener {
+        void onNameRemoved(JSONObject removed, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about cancel taps, or clears it when given null.
+     */
+    public void setOnNameRemovedListener(OnNameRemovedListener listener) {
+        this.onNameRemovedListener = listener;
     }
 
     @Override
@@ -90,8 +111,9 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the position this row had when bound; notifyDataSetChanged below
-                    // rebinds the rows, so later rows get listeners with their new positions.
-                    nameList.remove(position);
+                    // rebinds the rows, so later rows get listeners with their new positions. The
+                    // removed entry is kept to hand to the listener.
+                    final JSONObject removed = nameList.remove(position);
                     // Columns follow the remaining count up to three: 1 item gives 1 column, 2
                     // give 2, and 3 or more give 3; an empty list also gets 3.
                     if (nameList.size() == 1) {
@@ -102,6 +124,10 @@
                         gridview.setNumColumns(3);
                     }
                     notifyDataSetChanged();
+                    // Told last, so the listener sees the list and columns already updated.
+                    if (onNameRemovedListener != null) {
+                        onNameRemovedListener.onNameRemoved(removed, nameList.size());
+                    }
                 }
             });
         } catch (Exception e) {
